The toggle switch throws away any request that arrives while its slide or crossfade is still running. A quick second tap does nothing, and a state change asked for from code at that moment, such as resetting the switch from inside the toggle callback, is silently lost. setEnabled also ignores a slide that is still running, so that slide can carry the slider back to the wrong side. Requests made during an animation should be honoured in order, and taps should cancel each other out. A direct setEnabled must always leave the slider and the containers consistent.

Today toggle(enabled, silent) returns at once if the requested state equals the current one, or if toggleOn or toggleOff is running, or if crossfading is set. The slide lasts 150 ms. The crossfade lasts 80 ms when turning on and 255 ms when turning off, and crossfading only clears when the fading-out view's animation ends. So for up to a quarter of a second after every change, the switch is deaf. Both taps and programmatic calls are thrown away without any sign.

Take a switch that is off. The user taps it, and toggle(true) starts the slide and the 80 ms crossfade. The callback fires with true. A second tap at 50 ms calls toggle(false), which hits the running check and returns. The switch ends up on, the callback has run once, and the user's second tap is lost. Under the new behaviour the second tap is remembered. When the slide ends at 150 ms the remembered request runs, the slider goes back, the 255 ms crossfade runs, and the callback fires with false. That matches what the user did.

The reentrancy case matters more. The callback is invoked right after toggleOff.start() and crossfade(...), so crossfading is already true. A caller that calls field.toggle(false) inside its callback to reset the switch, as the card detail screen probably does, is ignored today if that call is synchronous. With a queued request, the reset is applied once the animation finishes. It then reports false through the callback. It still has to be checked that this second callback does not make that caller start another request.

I keep only one pending request, not a queue. What matters is the state the switch should end in, and a list of intermediate states would only replay flicker. The pending request is pendingState, a Boolean that is null when nothing waits, plus pendingSilent for the flag that came with it. If a request arrives during an animation and asks for the state now being animated to, it clears the pending request rather than storing a no-op. A later request simply overwrites an earlier one.

A pending request also changes how a tap picks its target. onClick today asks for !this.enabled. this.enabled is the committed state, so during an animation a third tap would ask for the same thing as the second. Taps on, off, on would then end off. So the tap now asks for the opposite of the pending state if there is one, and otherwise the opposite of the committed state. With three quick taps from off, the first commits true. The second stores false as pending. The third asks for true, which equals the committed state, so it clears the pending request. The switch ends on, as the user expects.

Where to drain the pending request is the central choice. Two independent animations must both finish: the slider's ObjectAnimator and the crossfade's fading-out view. Their durations differ, and either can end first. I add a single shared AnimatorListenerAdapter to toggleOn and toggleOff in build(). I also hook the existing crossfade end listener, right after it clears crossfading. Both call one scheduling method, which posts a Runnable. When that Runnable runs it checks again that nothing is still animating, and only then takes the pending request and calls toggle with it. If the crossfade ends at 80 ms while the slide runs to 150 ms, the first post finds the slide still running and does nothing. The slide's end then posts again and succeeds.

I post instead of calling toggle straight from onAnimationEnd for two reasons. Starting the same ObjectAnimator again from inside its own end notification is fragile. The running check may also not yet reflect the end at that moment. A post runs on a later message, when isRunning() is reliably false. The Runnable is held in a field created with a method reference, so removeCallbacks can cancel a post that is already queued. A direct call to toggle while idle clears any leftover pending request and removes that post. Without that, a stale request could fire after a newer explicit one.

I gather the three running conditions into one isAnimating method. toggle and the drain then agree exactly on what counts as busy. The check order in toggle changes slightly. The busy test now comes before the equality test, because a same-state request made during an animation has a job: it cancels the pending request. When idle, a same-state request still returns without doing anything, as before. The callback still fires only on a real change, and still just after the animations start. For a queued request, that is the moment the request is applied, not the moment it was asked.

setEnabled has its own problem. It sets slider.setX directly and runs a 1 ms crossfade. It does not stop a slide that toggle started. Suppose toggle(true) starts moving the slider from 0 to slideDistance and setEnabled(false) comes at 50 ms. The slider is set to 0, but the still-running toggleOff keeps writing x each frame and leaves it at slideDistance. Now enabled is false and containerOn is shown, but the slider sits on the on side. The fix is to treat setEnabled as a hard reset. It clears the pending request, removes the posted drain, and cancels both animators before setting x. cancel() on an ObjectAnimator stops it without jumping to its end value, so the setX that follows wins. The cancel fires the slide end listener, but the pending request is already null, so nothing is scheduled. The comment there says the animations are not checked. That is no longer true, so I rewrite it. The point that the 1 ms crossfade sets crossfading stays in the comment. A toggle right after setEnabled is now held back and applied when that crossfade ends, instead of being ignored.

Leaving the window gets a small rule too. If the view is detached with a request still waiting, I drop the request and remove the post in onDetachedFromWindow before calling super. Applying a state change, and possibly firing a callback, for a screen that is going away would be surprising. The state already shown stays as it is.

isEnabled keeps returning the committed state, not the pending one. The callback has not yet announced a pending request, so reporting it early would disagree with what callers have been told. The options screen stores isEnabled() into its settings, and the card and vehicle screens send it to the server. Those callers should keep reading what the user has seen confirmed. I document this on isEnabled.

Other callers are unaffected. setEnabled(true) on the card update and vehicle screens still jumps straight to the state with no callback. toggle(value, true) on the options screen still animates silently when idle. setInputEnabled still only gates clicks and sets the alpha. A programmatic toggle is still allowed while input is disabled.

There are edge cases to think through. Suppose a silent request is queued and a non-silent one replaces it. The pending silent flag follows the latest request, which is the consistent choice. Suppose setEnabled runs while a drain is posted but has not run. removeCallbacks and the null pending request make that drain a no-op even if it still runs. Suppose a crossfade's fading-out view is animated again by a newer crossfade. Its end listener still schedules a drain, and the drain re-checks isAnimating, so an early post is harmless.

Tests should pin down several things. A tap during a slide is applied after the slide ends and fires the callback once more with the new state. Three quick taps leave the switch in the state of the first. toggle(x) called from inside the callback is applied after the animation. setEnabled during a slide leaves the slider at 0 or slideDistance as asked, with no late callback. A request pending at detach never fires. The class comment, the toggle documentation, the crossfading field comment and the onClick comment all describe the old dropping behaviour, so each gets rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * An animated on/off switch inflated from toggle_switch: a slider view slides along x, and two
  * containers, containerOn and containerOff, crossfade. A click on switchContainer calls toggle,
- * which animates the change and reports it to OnToggleCallback unless called silently. setEnabled
+ * which animates the change and reports it to OnToggleCallback unless called silently. A request
+ * made while an animation runs is not dropped: the latest one is held and applied once the slide
+ * and crossfade have both ended. setEnabled stops anything in flight, drops a held request and
  * jumps straight to a state with a 1 ms crossfade and no callback. isEnabled and setEnabled are
  * repurposed to read and write this on/off state instead of the View's own enabled flag.
  */
@@ -39,9 +41,19 @@
     private boolean inputEnabled = true;
     /**
      * Set at the start of every crossfade and cleared only when the fading-out view's animation
-     * ends. While it is true, toggle does nothing.
+     * ends. While it is true, a toggle request is held as the pending request instead of running.
      */
     private boolean crossfading;
+    /**
+     * The most recent state asked of toggle while a slide or crossfade was running, or null when
+     * nothing is waiting. Only the latest request is kept; it is applied once both animations end.
+     */
+    private Boolean pendingState;
+    /**
+     * The silent flag that came with pendingState.
+     */
+    private boolean pendingSilent;
+    private final Runnable applyPending = this::applyPendingToggle;
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -81,6 +93,16 @@
         // it to slideDistance for the on state. These match the positions setEnabled uses.
         toggleOn = ObjectAnimator.ofFloat(slider, "x", slideDistance, 0).setDuration(150);
         toggleOff = ObjectAnimator.ofFloat(slider, "x", 0, slideDistance).setDuration(150);
+
+        // When a slide ends, a request that arrived during it may now be applied.
+        AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                schedulePendingToggle();
+            }
+        };
+        toggleOn.addListener(slideEndListener);
+        toggleOff.addListener(slideEndListener);
     }
 
     public void toggle(boolean enabled) {
@@ -88,13 +110,26 @@
     }
 
     /**
-     * Asking for the current state, or asking while a slide or crossfade is running, is dropped.
-     * So a click during the 150 ms slide has no effect, and the callback fires only on a real
-     * change.
+     * Asking while a slide or crossfade is running holds the request until both have ended; a later
+     * request replaces it, and asking for the state being animated to cancels it. Asking for the
+     * current state while idle does nothing, so the callback fires only on a real change, at the
+     * moment the change is applied.
      */
     public void toggle(boolean enabled, boolean silent) {
-        // Ignore while an animation is still in progress
-        if (this.enabled == enabled || toggleOn.isRunning() || toggleOff.isRunning() || crossfading) {
+        if (isAnimating()) {
+            // Keep only the latest request until the running animations have finished
+            if (this.enabled == enabled) {
+                pendingState = null;
+            } else {
+                pendingState = enabled;
+                pendingSilent = silent;
+            }
+            return;
+        }
+        // A request made while idle overrides anything still waiting to be applied
+        pendingState = null;
+        removeCallbacks(applyPending);
+        if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
@@ -116,9 +151,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Neither the running animations nor the crossfading flag are checked here, and the
-        // callback is never called. The 1 ms crossfade still sets crossfading, so a toggle made
-        // right after can be ignored until it ends.
+        // A direct jump wins over anything in flight: a held request is dropped and a running
+        // slide is stopped so it cannot carry the slider away from the new position. The callback
+        // is never called. The 1 ms crossfade still sets crossfading, so a toggle made right after
+        // is held and applied once it ends.
+        pendingState = null;
+        removeCallbacks(applyPending);
+        toggleOn.cancel();
+        toggleOff.cancel();
         this.enabled = enabled;
         if (enabled) {
             slider.setX(slideDistance);
@@ -150,10 +190,41 @@
                     public void onAnimationEnd(Animator animation) {
                         start.setVisibility(GONE);
                         crossfading = false;
+                        schedulePendingToggle();
                     }
                 });
     }
 
+    private boolean isAnimating() {
+        return toggleOn.isRunning() || toggleOff.isRunning() || crossfading;
+    }
+
+    /**
+     * Posted rather than run at once, so the animation that just ended has fully stopped before a
+     * held request starts the next one.
+     */
+    private void schedulePendingToggle() {
+        removeCallbacks(applyPending);
+        if (pendingState != null) {
+            post(applyPending);
+        }
+    }
+
+    private void applyPendingToggle() {
+        // Whichever animation ends last schedules this again, so it is safe to wait here
+        if (pendingState == null || isAnimating()) {
+            return;
+        }
+        boolean state = pendingState;
+        boolean silent = pendingSilent;
+        pendingState = null;
+        toggle(state, silent);
+    }
+
+    /**
+     * Returns the state last applied. A request still held behind a running animation is not
+     * counted until it is applied and reported to the callback.
+     */
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -173,14 +244,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request still held when the view leaves the window is dropped; the state shown stays.
+        removeCallbacks(applyPending);
+        pendingState = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!inputEnabled) {
             return;
         }
 
-        // A click asks for the opposite state without the silent flag, so a registered callback
-        // hears about it.
-        toggle(!this.enabled);
+        // A click asks for the opposite of the state the switch is heading for, without the silent
+        // flag, so a registered callback hears about it. Quick taps during an animation therefore
+        // cancel each other out instead of repeating the same request.
+        boolean target = pendingState != null ? pendingState : this.enabled;
+        toggle(!target);
     }
 
     public interface OnToggleCallback {
